In the friend, follow and fans lists, following or unfollowing someone works from a remembered row position instead of from the person tapped. If the list reloads while the confirmation dialog is open or the request is running, the wrong person can be unfollowed, or somebody else's row disappears while the right one stays. The action should always apply to the user whose row was tapped, and on success only that user's row should go. If that user is no longer in the list, no row should go. Dialog, success messages and the count reload stay as they are.

The root of this is the field selectedPosition. The child click handler writes the tapped index into it, and followUser and unfollowUser read it twice: once to build the request through adapter.getData().get(selectedPosition).getId(), and once more in onResponse through adapter.remove(selectedPosition). An index only means something together with the list it was taken from. Between the tap and those two reads the list can change, because loadFriends fetches pages into the same adapter, and a refresh probably replaces all the rows at once.

There are two windows. The first lies between opening the confirmation dialog and pressing the positive button, and it exists only for the friend and follow lists. The second lies between sending the request and receiving the answer, and it exists for all three kinds. A change in the first window picks the wrong person on the server. A change in the second leaves the server right and the screen wrong.

Take the first window with a friend list holding ids "7" and "8". The user taps the button on "8", so selectedPosition is 1, and the dialog opens. A refresh that was already running then delivers "12", "7", "8". On confirmation, the present unfollowUser reads index 1 and sends "7": the user unfollows someone they never tapped, and the message still says 取消成功. If the refresh delivers only "7", index 1 is past the end and get throws. With the new lines the user object for "8" is taken at the tap and handed to unfollowUser, so "8" is what gets sent in both cases.

Now the second window, with a fans list of "7", "8", "9". A tap on "8" sends "8" at once, since that list has no dialog. If the list becomes "12", "7", "8", "9" before the answer comes, the present adapter.remove(selectedPosition) takes out "7", and "8" stays there as though nothing had happened. Under the new lines the loop compares ids, finds "8" at index 2 and removes that row.

A second tap does similar harm without any reload. In the same fans list, tapping "7" and then "9" before the first answer leaves the field at 2, so the answer for "7" removes "9", and the answer for "9" then asks for index 2 in a list of two rows. Whether that second tap can get through depends on whether the indicator from showLoading blocks touches, which still has to be checked. The new code does not depend on it, because each request carries its own user and nothing is shared between them.

So what I want to keep from a tap is the person. In onItemChildClick I read the UserInfo at position straight away, while position and the list still agree, and keep it in a final local. The dialog listener captures it, and both action methods take it as a parameter. With that the field has no readers left, so it goes, along with the comment that describes the row being chosen at whatever index holds when the answer arrives.

I considered keeping the field and storing the UserInfo in it instead of the index. That would cure the reload cases, but a later tap would still overwrite the earlier one while its request is running. A parameter closes that gap for no extra cost. Disabling refresh while a dialog or request is open is another route, but a load may already be under way when the tap happens, so it would not cover everything, and it would take something away from the user to protect an implementation detail.

For removal I look the row up by id rather than by object identity. After a reload the rows are probably fresh objects parsed from a new response, so the instance captured at the tap would not be found even though the same person is still there. The id is what the request sends, which makes it the right key for the answer too. The loop stops at the first match, so one successful action removes at most one row, as today.

If no row matches, the loop simply ends. That happens when a refresh has come back after the server already applied the change, and it is the right outcome: the row has gone by itself, so nothing else should be removed. The success message still appears and the counts still reload, because the action did succeed. Today that same situation removes whichever row has moved into the old index.

Both success branches do the same three things: remove the row, show a message, and call loadFriendCounts if the host is MyFriendsActivity. Since the removal is now more than one call, I would rather not write the loop twice, so the whole success step moves into a private onRelationChanged that takes the user and the message. The two texts, 关注成功 and 取消成功, are passed in unchanged, and the order of removal, message and count reload stays the same. The branch for other codes, which shows the server's message, stays in each callback.

The friend and follow branches in the click handler hold two dialogs with the same title, message and buttons. Each would need the captured user passed through, and two copies are two places to get that wrong. Joining the conditions with "getFriendList" or "getFollowList" leaves one dialog whose positive button calls unfollowUser(user). The fans branch still calls followUser with no confirmation.

The avatar branch already reads the row at the time of the tap, so it has no such fault. It now uses the same local for the toUid extra, because looking up the row again two branches further down would only invite the question of whether the two can differ. The profile it opens is the same one. The captured local has to go through MyFriendsChildFragment.this.adapter, as the old lookup did, since the listener's own adapter parameter is a raw BaseQuickAdapter.

The signatures of followUser and unfollowUser change, which matters only to anyone calling them. Both are package-private, and I know of no caller beyond the click handler: MyFriendsActivity builds the three lists through newInstance, and MineTest only checks the fragment's type. Those keep working untouched. UserInfo and List are already used in this class, so no import is needed. The opening comment also describes selectedPosition, so it has to tell the new story.

A test should pin the gap between tap and answer. With rows "7", "8", "9" in the fans list, tap "8", swap the data for "12", "7", "8", "9", deliver code 200, and expect "12", "7", "9". For the friend list, swap the data while the dialog is open and check that the id sent on confirmation is still "8". A third case delivers code 200 after "8" has left the list and expects every remaining row to survive. The plain case with no reload, where only the tapped row goes, deserves a check too, since that is what users meet most of the time.

@@ -3,9 +3,10 @@
  * on each row. The type argument picks which list is shown. newInstance stores the type in the
  * fragment arguments. initView reads it back, builds the adapter and wires the listeners, and
  * loadFriends fetches pages into the adapter. The page counter is shared by the refresh and
- * load-more listeners and by the failure handler, which steps it back. A tap on a row button
- * records selectedPosition, which followUser and unfollowUser read to pick the user and to remove
- * that row once the server answers with code 200.
+ * load-more listeners and by the failure handler, which steps it back. A tap on a row button takes
+ * the user held by that row at that moment, and followUser and unfollowUser act on that user. Once
+ * the server answers with code 200, the row is looked up again by user id, so a list that was
+ * reloaded in between does not lose somebody else's row.
  */
 package com.sy.shenyue.fragment;
 
@@ -57,12 +58,6 @@
      * request raises it by one.
      */
     int page = 1;
-    /**
-     * Adapter index of the row whose child view was last tapped. It is read when followUser or
-     * unfollowUser builds its request and read again when the response arrives, so the row removed
-     * is the one at this index at that moment.
-     */
-    private int selectedPosition;
 
     /**
      * Passes the list kind through the fragment arguments so that initView can read it back,
@@ -137,15 +132,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Recorded on every child click, including a tap on the avatar, before the action
-                // for the list kind runs.
-                selectedPosition = position;
+                // The user is taken at the moment of the tap, so a page that arrives while the
+                // dialog is open or a request is running cannot change whom the action is for.
+                final UserInfo user = MyFriendsChildFragment.this.adapter.getData().get(position);
                 if (view.getId() == R.id.ivFriendsType) {
 
                     // The friend and follow lists both show a confirmation dialog before
                     // unfollowing, while the fans list follows the user back at once with no
                     // dialog.
-                    if ("getFriendList".equals(type)) {
+                    if ("getFriendList".equals(type) || "getFollowList".equals(type)) {
                         new AlertDialog.Builder(getContext()).setTitle("温馨提示")
                                 .setMessage("您确定要取消关注吗")
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,31 +151,17 @@
                                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                unfollowUser();
-                            }
-                        }).show();
-                    } else if ("getFollowList".equals(type)) {
-                        new AlertDialog.Builder(getContext()).setTitle("温馨提示")
-                                .setMessage("您确定要取消关注吗")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                unfollowUser();
+                                unfollowUser(user);
                             }
                         }).show();
                     } else if ("getFansList".equals(type)) {
-                        followUser();
+                        followUser(user);
                     }
                 } else if (view.getId() == R.id.userIcon) {
                     // A tap on the avatar opens that user's profile for every list kind, passing
                     // the row's id as toUid.
                     Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                    intent.putExtra("toUid", MyFriendsChildFragment.this.adapter.getData().get(position).getId());
+                    intent.putExtra("toUid", user.getId());
                     startActivityWithAnimation_FromRightEnter(intent);
 
                 }
@@ -253,28 +234,40 @@
 
 
     /**
-     * Follows the user in the row at selectedPosition. On code 200 the row leaves this list, and
-     * if the host activity is MyFriendsActivity it reloads its counts. Any other code shows the
-     * server's message, while an HTTP error or a network failure only hides the loading indicator.
-     */
-    void followUser() {
+     * Settles a successful follow or unfollow: the row of that user leaves the list, the message
+     * is shown, and if the host activity is MyFriendsActivity it reloads its counts. The row is
+     * found by user id because the list may have been reloaded since the tap. When no loaded row
+     * has that id, the rows stay as they are.
+     */
+    private void onRelationChanged(UserInfo user, String message) {
+        List<UserInfo> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (user.getId().equals(users.get(i).getId())) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        ToastUtil.show(getContext(), message);
+        if (getActivity() instanceof MyFriendsActivity) {
+            ((MyFriendsActivity) getActivity()).loadFriendCounts();
+        }
+    }
+
+    /**
+     * Follows the given user. On code 200 onRelationChanged updates the list and the counts. Any
+     * other code shows the server's message, while an HTTP error or a network failure only hides
+     * the loading indicator.
+     */
+    void followUser(final UserInfo user) {
         showLoading();
-        RetrofitHelper.getInstance().getApi().followUser(PrefManager.getInstance().getUserId(), adapter.getData().get(selectedPosition).getId())
+        RetrofitHelper.getInstance().getApi().followUser(PrefManager.getInstance().getUserId(), user.getId())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideLoading();
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
-                                // Removes the row at the stored index as it stands when the
-                                // response arrives.
-                                adapter.remove(selectedPosition);
-                                ToastUtil.show(getContext(), "关注成功");
-
-                                if (getActivity() instanceof MyFriendsActivity) {
-
-                                    ((MyFriendsActivity) getActivity()).loadFriendCounts();
-                                }
+                                onRelationChanged(user, "关注成功");
                             } else {
                                 ToastUtil.show(getContext(), "" + response.body().getMsg());
                             }
@@ -292,20 +285,16 @@
      * Works the same way as followUser but calls the unfollow endpoint. It runs after the user
      * confirms the dialog in the friend or follow list.
      */
-    void unfollowUser() {
+    void unfollowUser(final UserInfo user) {
         showLoading();
-        RetrofitHelper.getInstance().getApi().unfollowUser(PrefManager.getInstance().getUserId(), adapter.getData().get(selectedPosition).getId())
+        RetrofitHelper.getInstance().getApi().unfollowUser(PrefManager.getInstance().getUserId(), user.getId())
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         hideLoading();
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
-                                adapter.remove(selectedPosition);
-                                ToastUtil.show(getContext(), "取消成功");
-                                if (getActivity() instanceof MyFriendsActivity) {
-                                    ((MyFriendsActivity) getActivity()).loadFriendCounts();
-                                }
+                                onRelationChanged(user, "取消成功");
                             } else {
                                 ToastUtil.show(getContext(), "" + response.body().getMsg());
                             }
